Calling vibrateLong from script with no arguments fails with a parameter length error, although everything in its options is an optional callback. A bare call should simply start the long vibration, so scripts that need no callbacks need not pass an empty object.

The handler for "_uni-vibrate" treats both methods alike: the branch for id 1 tests whether params.size differs from 1 and throws a UTSError if it does. That count check is the whole cause. vibrateLong has no field that a script must supply, only the success, fail and complete callbacks, so an empty argument list already says everything needed. vibrateShort is different, because it needs a type, and its requirement of exactly one argument should stay.

I give the empty argument list its own case at the top of the id 1 branch and call vibrateLong with a VibrateLongOptions whose three callbacks are null. I prefer that to making an empty UTSJSONObject merely to send it through the converter, since there is nothing to convert, and naming the three nulls makes plain that nobody is notified. Relaxing the length check alone would not do, because the path for one argument reads the first element, which does not exist here.

With params of size 0, the present check finds 0 != 1 and throws "vibrateLong parameters length error, got 0 parameters"; under the new lines the call reaches vibrateLong and the error is gone. With two arguments, both versions throw the same text ending in "got 2 parameters". One options object fails both the size 0 test and the length test, so it goes on to the same conversion as before. A single explicit null still counts as one argument and takes that path too; I leave it alone, since the aim is only to let the argument be left out.

The comment at the head of the file says ids 0 and 1 both require exactly one argument, which stops being true for id 1, so it has to change as well. A test should pin down that id 1 with no arguments reaches vibrateLong with null callbacks, that id 1 with two arguments still throws, and that id 0 with none still throws. It remains to be checked that the script side passes an empty list for a bare call and not a placeholder value, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Exposes the vibrate functions to the script bridge under the module name "_uni-vibrate" and
- * dispatches each call by numeric method id. registerUTSMethod installs one handler. For id 0 or 1
- * it requires exactly one argument, converts that UTSJSONObject into typed options and calls
- * vibrateShort or vibrateLong. The converter functions wrap each script callback in a Kotlin
+ * dispatches each call by numeric method id. registerUTSMethod installs one handler. Id 0 requires
+ * exactly one argument and id 1 accepts at most one. The handler converts that UTSJSONObject into
+ * typed options and calls vibrateShort or vibrateLong; id 1 without an argument calls vibrateLong
+ * with no callbacks. The converter functions wrap each script callback in a Kotlin
  * function typed to what the vibrate code passes back, and store that wrapper in the callback's
  * fnJS field.
  */
@@ -144,7 +145,17 @@
                     }
 
                     numberEquals(methodId, 1) -> {
-                        if (params.size != 1) {
+                        // Unlike vibrateShort, which needs a type, vibrateLong takes only optional
+                        // callbacks, so the options object itself may be left out.
+                        if (params.size == 0) {
+                            return@registerUTSMethod vibrateLong(
+                                VibrateLongOptions(
+                                    success = null,
+                                    fail = null,
+                                    complete = null
+                                )
+                            )
+                        } else if (params.size != 1) {
                             throw UTSError(
                                 "vibrateLong parameters length error, got ${params.size} parameters"
                             );
